The category screen test only follows one path: the link opens the second page, then the first chip is clicked. A click could check the chip by itself, so nothing proves that the chips follow the pager when the page is turned without a click. Going back to the second selection is never tried, and on opening nobody checks that the other chip is unchecked. Please cover page turns made without a chip and chip clicks in both directions, always requiring exactly one checked chip, the one of the open page. All existing checks should stay.

The present test does everything in one method. It logs in, opens the link, takes the pager and the chips, waits for the stocks on both pages, checks the titles and the page contents, and finally clicks the first chip. That last step waits until `pager.currentItem` is 0, the first chip is checked and the second is not. It is the only change of page in the test, and it starts from a chip.

This is a weak way to prove what the comment above it claims, namely that the page change checks the chip. A `Chip` that is checkable changes its own state on `performClick()`, and a surrounding group with single selection can uncheck the others. So the final condition may become true even if the screen never reacts to a page change. A user who swipes would then see the new page under the old chip, and this test would still pass.

The opening state has a smaller gap. After the link, the test checks that `currentItem` is 1 and that the chip at index 1 is checked, but it does not check there that the chip at index 0 is unchecked. Suppose both chips are checked: `assertTrue((tabs.getChildAt(1) as Chip).isChecked)` sees true and passes. With a condition that compares every chip with the open position, index 0 gives `true == false`, so the assertion fails, which is the right answer for a screen with one open category.

I express that condition once, as `isOpenOn(position)`. It requires `pager.currentItem` to equal the position, and each chip to be checked exactly when its index equals that position. For position 0 with two chips it means what the present wait spells out by hand: the first is checked and the second is not. I keep `assertEquals(1, pager.currentItem)` as its own assertion, because it reports the actual page when it fails, whereas a bare boolean does not.

The missing case is a turn of the pager that no chip starts. I call `setCurrentItem(position, false)` on the pager, first with 0 and then with 1. The screen opens on 1, so both calls are real changes of page. The property alone already moves at the first call, but the chips move only if the screen listens to the page change. If it does not, `isOpenOn(0)` sees `currentItem` 0 with the second chip still checked, stays false, and the wait never succeeds. I pass false for the smooth scroll because the animation is not the subject here, and a simulated touch swipe would only add dependence on gesture timing.

I make this a separate test rather than appending it to the existing one. A broken page listener then fails under a name that says so, and the result does not depend on earlier clicks. The price is that both tests need the login, the link and the wait for the stocks. Copying those lines would be awkward, so they become `openCategories()`, which returns the pager and the chips together with the `page` reader. The existing test keeps its name and its checks on titles and stocks.

The pieces that both tests read belong together, so I put them in a small `CategoryScreen` class. It has to be an inner class, since `page` calls the private `texts` function of the test. The wait for two chips and for the stocks on both pages stays in the opening step, so neither test acts on a screen that is still loading. The printed page texts move there as well, and they now appear for each test that opens the screen.

The chip click also gets its way back. Today only index 0 is clicked; now the test clicks 0, waits for `isOpenOn(0)`, then clicks 1 and waits for `isOpenOn(1)`. I never click the chip that is already checked, because whether that leaves it checked depends on how the chip group is configured, and the present test says nothing about it. The second click may come while the pager is still animating the first turn; the new target should simply replace the old one, so I expect no extra wait to be necessary.

Each JUnit test method gets its own instance of the class, so each has its own `PinBackend`. What still has to be confirmed by running both tests together is that the login does not carry state from one to the other. The class comment should also name the new direction, from the pager to the chip, since it describes what the test covers.

@@ -27,7 +27,8 @@
  * The analysts' regular selections as categories (job K6) from the start against the stand-in
  * server: with the Market switch categorySelection on, the link brokerapp://selection?id=bluechips
  * opens the category screen with a chip and a page for each of the server's regular stock
- * selections, by display priority, on the linked one; a chip turns the pager to its selection.
+ * selections, by display priority, on the linked one; a chip turns the pager to its selection,
+ * and a turn of the pager checks the chip of its page.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [LauncherStartTest.StorageShadow::class], qualifiers = "h2000dp")
@@ -42,8 +43,8 @@
     @After
     fun stop() = backend.stop()
 
-    @Test
-    fun theSelectionLinkOpensTheCategoriesAndAChipTurnsThePage() {
+    /** Logs in, opens the link to the second selection and waits until both pages list their stocks. */
+    private fun openCategories(): CategoryScreen {
         val activity = backend.logInWithPin() as NavHostActivity
         backend.click(activity, R.id.only_pin_button)
         assertTrue(BackendLoginTest.waitFor(activity, { it.contains("PortfolioFragment") }, 10_000))
@@ -53,22 +54,39 @@
             activity.window.decorView.findViewById<ViewPager2>(R.id.detail_view_pager)?.takeIf { "RegularSelectionCategoryFragment" in backend.fragments(activity) && it.isShown }
         }
         val tabs = activity.window.decorView.findViewById<ViewGroup>(R.id.tabs)!!
-        val pages = pager.getChildAt(0) as RecyclerView
-        fun page(position: Int) = pages.findViewHolderForAdapterPosition(position)?.itemView?.let(::texts).orEmpty()
-        backend.waitUntil { tabs.childCount == 2 && "Газпром" in page(0) && "Сбербанк" in page(1) }
-        println("Pages: " + page(0) + " | " + page(1))
+        val screen = CategoryScreen(pager, tabs)
+        backend.waitUntil { tabs.childCount == 2 && "Газпром" in screen.page(0) && "Сбербанк" in screen.page(1) }
+        println("Pages: " + screen.page(0) + " | " + screen.page(1))
+        return screen
+    }
+
+    @Test
+    fun theSelectionLinkOpensTheCategoriesAndAChipTurnsThePage() {
+        val screen = openCategories()
         // a chip and a page for each regular selection, by priority; the linked one (second) is open
-        assertEquals(listOf("Лидеры роста", "Голубые фишки"), (0 until 2).map { (tabs.getChildAt(it) as Chip).text.toString() })
-        assertEquals(1, pager.currentItem)
-        assertTrue((tabs.getChildAt(1) as Chip).isChecked)
+        assertEquals(listOf("Лидеры роста", "Голубые фишки"), (0 until 2).map { screen.chip(it).text.toString() })
+        assertEquals(1, screen.pager.currentItem)
+        assertTrue(screen.isOpenOn(1))
         // each page lists its selection's stocks with the growth that the server computed: SBER's
         // +12.50% as +12.5, GAZP's -3.00% hidden as a dash (non-positive stock values are not shown)
-        assertTrue(page(0).containsAll(listOf("Сбербанк", "+12.5", "Газпром", "—")))
-        assertEquals(listOf("Сбербанк", "+12.5"), page(1).filter { it == "Сбербанк" || it.startsWith("+") || it == "Газпром" })
+        assertTrue(screen.page(0).containsAll(listOf("Сбербанк", "+12.5", "Газпром", "—")))
+        assertEquals(listOf("Сбербанк", "+12.5"), screen.page(1).filter { it == "Сбербанк" || it.startsWith("+") || it == "Газпром" })
 
-        // a chip turns the pager, and the page change checks the chip
-        tabs.getChildAt(0).performClick()
-        backend.waitUntil { pager.currentItem == 0 && (tabs.getChildAt(0) as Chip).isChecked && !(tabs.getChildAt(1) as Chip).isChecked }
+        // a chip turns the pager, there and back, and only the open page's chip is checked
+        for (position in listOf(0, 1)) {
+            screen.chip(position).performClick()
+            backend.waitUntil { screen.isOpenOn(position) }
+        }
+    }
+
+    @Test
+    fun aTurnOfThePagerChecksTheChipOfItsPage() {
+        val screen = openCategories()
+        // no chip is clicked here, so only the page change can check the chip
+        for (position in listOf(0, 1)) {
+            screen.pager.setCurrentItem(position, false)
+            backend.waitUntil { screen.isOpenOn(position) }
+        }
     }
 
     private fun texts(view: View): List<String> = when (view) {
@@ -76,4 +94,17 @@
         is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /** The open category screen: the pager with a page for each selection, and their chips. */
+    private inner class CategoryScreen(val pager: ViewPager2, private val tabs: ViewGroup) {
+        private val pages = pager.getChildAt(0) as RecyclerView
+
+        fun page(position: Int) = pages.findViewHolderForAdapterPosition(position)?.itemView?.let { texts(it) }.orEmpty()
+
+        fun chip(position: Int) = tabs.getChildAt(position) as Chip
+
+        /** Whether the pager is on the page and its chip is the only checked one. */
+        fun isOpenOn(position: Int) =
+            pager.currentItem == position && (0 until tabs.childCount).all { chip(it).isChecked == (it == position) }
+    }
 }
